The OTP state stores a resend countdown and a resending flag, but has no rules for moving between them. Callers must work out the next values themselves, nothing stops the countdown going below zero, and a resend leaves the old error, the typed digits and the confirm button as they were. We want the state itself to say whether a new code may be requested, and to handle a passing second, a request starting, its success and its failure. After success the user should start over with an empty pin and a full wait. Existing callers must get exactly what they get today.

The state carries two fields for requesting another code, resendCountdown and isResending, and the only tool for changing them on an existing state is copy. That method takes both raw values plus a mask, keeps the countdown when 0x20 is set and the flag when 0x40 is set, and passes the other five fields straight through. It stores whatever it is given and knows nothing about what a resend means.

So the rules of the resend flow live with whoever calls copy. The view model updates the countdown and the flag through separate copy calls, and the screen derives its own conditions from a countdown of 0 and the negated flag. Each caller has to get the arithmetic and the combinations right alone, and the number 60, the length of the wait, appears only as a bare literal in the mask constructor.

The more serious gap is that copy cannot touch the error, the input or the confirm button. Take a state at countdown 0 with six digits typed and the button enabled. When a new code has been sent, the natural call today is copy(s, 60, false, 0), which gives countdown 60 and no pending request, but still the six digits and an enabled button. Those digits belong to the previous code, so the user is invited to confirm something that is probably no longer valid.

I want the state to own these steps: a query for whether a resend is allowed, and one method each for a passing second, a request starting, its success and its failure. Each returns an OtpState, which fits a class whose fields are all final. The alternative the code suggests is to give copy more parameters and mask bits for error, input and button, but that would break its present signature and still leave every caller to know which values belong together.

The passing second is the simplest case. From countdown 60, tick gives 59, the same as copy(s, 59, false, 0x40) gives now. From countdown 0, a caller that subtracts blindly and passes -1 to copy gets a state holding -1, because nothing clamps it; tick returns the same instance instead. I test for a countdown above zero rather than different from zero, so a negative value that came in through copy does not keep falling, and canResend treats it as expired too.

Starting a request is guarded. If the countdown is at 12, or a request is already pending, resendStarted returns this unchanged, so a double tap cannot alter the state. A caller still has to ask canResend before sending anything over the network, since an unchanged state does not stop a call by itself. When the step does apply, it drops the earlier error, because a message about the last attempt is misleading while a new one is running, and it leaves the typed digits alone, as the old code may still work until a new one is issued.

The two outcomes are deliberately not guarded on isResending. If a response arrives after the state was rebuilt and the flag was lost, a code has still been sent, and ignoring that would leave stale digits in place. Success therefore always yields an empty OtpPinInput, a disabled button, no error and the full wait. Failure records the given error, clears the flag and keeps the countdown, which is 0 after a normal start, so the user can try again at once.

For the existing paths I keep signatures and results. The literal 60 becomes a named private constant with the same value, used by the mask constructor and by the success step, so the two cannot drift apart. The copy method still picks countdown and flag with the same mask tests and then hands them to a small private helper, shared with tick, that carries the other five fields. The class comment says where new states come from, so it has to mention the new steps as well.

Tests should pin down the edges: tick at 1 gives 0 and at 0 returns the same instance; canResend is false at 1, false at 0 with a pending request, and true at 0 without one. A success from six typed digits should give countdown 60, an empty input and a disabled button, while a failure should keep the digits and the countdown. A few copy calls with masks 0, 0x20, 0x40 and 0x60 are worth asserting too. Moving the view model over to these steps is separate work, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the OTP screen: content, an optional error, loading and enabled flags, the
  * pin input, a resend countdown and a resending flag. New states come from the mask constructor,
- * which swaps selected arguments for defaults, or from copy, which carries the first five fields
- * over unchanged and sets the two resend fields. Content and error may be null, and hashing maps
+ * which swaps selected arguments for defaults, from copy, which carries the first five fields
+ * over unchanged and sets the two resend fields, or from the resend steps: tick, resendStarted,
+ * resendSucceeded and resendFailed. Content and error may be null, and hashing maps
  * null to 0. Input must be non-null, because hashCode calls it directly.
  */
 package otp;
@@ -11,6 +12,9 @@
 import ui.model.ErrorData;
 
 public final class OtpState {
+  // Seconds the user waits before another code can be requested.
+  private static final int RESEND_COOLDOWN_SECONDS = 60;
+
   public final OtpContent content;
   public final ErrorData error;
   public final boolean isLoading;
@@ -25,21 +29,17 @@
     // input to an empty OtpPinInput and the confirm button to disabled, and resending starts
     // false.
     this((mask & 1) != 0 ? null : content, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? true : isLoading,
-        (mask & 8) != 0 ? new OtpPinInput() : input, (mask & 0x10) != 0 ? false : isConfirmButtonEnabled, 60, false);
+        (mask & 8) != 0 ? new OtpPinInput() : input, (mask & 0x10) != 0 ? false : isConfirmButtonEnabled,
+        RESEND_COOLDOWN_SECONDS, false);
   }
 
   // Copies state; bit 0x20 of mask keeps its countdown, bit 0x40 keeps its resending flag.
   public static OtpState copy(OtpState state, int resendCountdown, boolean isResending, int mask) {
-    OtpContent content = state.content;
-    ErrorData error = state.error;
-    boolean isLoading = state.isLoading;
-    OtpPinInput input = state.input;
-    boolean isConfirmButtonEnabled = state.isConfirmButtonEnabled;
     // A mask of 0x60 returns a state equal to the source whatever values are passed. Mask 0 takes
     // both new values, so copy(s, 59, false, 0) sets the countdown to 59 and clears resending.
     int countdown = (mask & 0x20) != 0 ? state.resendCountdown : resendCountdown;
     boolean resending = (mask & 0x40) != 0 ? state.isResending : isResending;
-    return new OtpState(content, error, isLoading, input, isConfirmButtonEnabled, countdown, resending);
+    return state.withResend(countdown, resending);
   }
 
   public OtpState(OtpContent content, ErrorData error, boolean isLoading, OtpPinInput input, boolean isConfirmButtonEnabled, int resendCountdown, boolean isResending) {
@@ -50,6 +50,38 @@
     this.isConfirmButtonEnabled = isConfirmButtonEnabled;
     this.resendCountdown = resendCountdown;
     this.isResending = isResending;
+  }
+
+  // Replaces the two resend fields and carries the other five over.
+  private OtpState withResend(int countdown, boolean resending) {
+    return new OtpState(content, error, isLoading, input, isConfirmButtonEnabled, countdown, resending);
+  }
+
+  // True once the countdown has run out and no earlier request is still pending.
+  public boolean canResend() {
+    return resendCountdown <= 0 && !isResending;
+  }
+
+  // One second has passed. The countdown stops at 0.
+  public OtpState tick() {
+    return resendCountdown > 0 ? withResend(resendCountdown - 1, isResending) : this;
+  }
+
+  // A new code is being requested, so the error of an earlier attempt goes away. A request that is
+  // too early, or made while another is pending, changes nothing.
+  public OtpState resendStarted() {
+    if (!canResend()) return this;
+    return new OtpState(content, null, isLoading, input, isConfirmButtonEnabled, resendCountdown, true);
+  }
+
+  // A new code was sent: digits typed for the old one are dropped and the full wait starts again.
+  public OtpState resendSucceeded() {
+    return new OtpState(content, null, isLoading, new OtpPinInput(), false, RESEND_COOLDOWN_SECONDS, false);
+  }
+
+  // No new code was sent: the input and countdown stay, so the user can retry without a new wait.
+  public OtpState resendFailed(ErrorData failure) {
+    return new OtpState(content, failure, isLoading, input, isConfirmButtonEnabled, resendCountdown, false);
   }
 
   @Override public boolean equals(Object other) {
